In password recovery, some failures while requesting or verifying the phone code leave the user with no message at all. This happens when the error is a CompositeException with no YZCodeErrorException among its causes. Such a failure should show that step's usual fixed message and print its stack trace, as other unexpected errors do. A YZCodeErrorException that arrives on its own should show its own message and, for a captcha error, refresh the captcha, just as it does inside a composite. One failed call should refresh the captcha at most once, after its messages are shown.

Both error handlers, the one for requesting a code and the one for verifying it, branch on the type of the outer error. If `e` is a `CompositeException`, they loop over `e.exceptions` and react only to causes that are `YZCodeErrorException`. Otherwise they show a fixed string and print the stack trace. The fixed string is `user_code_error_pull` for the request and `user_bind_phone_error_bind` for the verification.

The trouble is that the fallback belongs to the outer type and not to the outcome of the loop. A composite whose causes contain no `YZCodeErrorException` enters the first branch, the loop matches nothing, and the handler ends. The view receives no `showError` call, and no stack trace is printed either. In the request handler `view.hideProgress()` has already run, so the user sees the progress indicator vanish and nothing else. That looks like a dead button, and a developer gets no trace of the cause.

The same branching has a mirror-image gap. A `YZCodeErrorException` that is not wrapped fails the `is CompositeException` check and lands in the generic branch. Its `exceptionRes` is ignored, and `isCaptchaError` is never consulted, so the user gets a vague message and keeps a captcha that has been rejected. Whether `UserManager` emits this error unwrapped today still has to be checked, but the meaning of the exception should not depend on its wrapper.

A third weakness sits inside the loop: `getCaptcha()` is called once per matching captcha cause. `getCaptcha` calls `view.showProgress()` and starts a load, and each load ends in `view.hideProgress()`. With two captcha causes, two loads probably run at the same time, the first to finish hides the progress while the other is pending, and the image may be replaced under the user. One rejected attempt needs one new image.

Take a composite with a single `IOException` as the first example. Under the present lines the request handler hides the progress and shows nothing. Under the new lines the list of code errors is empty, so the view gets `user_code_error_pull` and the composite's stack trace is printed. In the verification handler the same input gives `user_bind_phone_error_bind` in place of silence.

Take a composite with two `YZCodeErrorException` causes as the second example, both with `isCaptchaError` true. Today the sequence is first message, `getCaptcha()`, second message, `getCaptcha()`. Afterwards it is first message, second message, and a single `getCaptcha()`. Both messages still appear in the order of the causes, and only the reload moves to the end. Placing it there also means that the progress indicator for the new image starts after the messages have been handed to the view.

The smallest repair would be a boolean in each loop that records whether a message was shown, with the fallback repeated below the loop. I decide against it because the two handlers already carry the same logic and differ only in the fixed string and the request handler's `view.hideProgress()` call. Adding a flag, a second fallback and a captcha flag to both would double the places where they can drift apart. A private `handleCodeError(e, fallbackRes)` holds the rule once, and each handler passes its own string resource. The request handler keeps its `view.hideProgress()` call outside the shared function, since the verification handler makes no such call.

Inside that function I normalise the input first: the causes are `e.exceptions` for a composite and a one-element list holding `e` otherwise. Filtering them with `filterIsInstance` leaves only the code errors, and the empty case is then exactly the case that needs the fallback. This covers a plain unexpected error, a composite without known causes and a lone code error without separate branches. A plain `IOException` still shows the fixed string and prints its trace, as it does now.

A mixed composite deserves a deliberate choice. If one cause is a `YZCodeErrorException` and another is an `IOException`, the user sees only the specific message, which is what happens today. I do not add the generic string in that case, because a precise explanation followed by a vague one would be confusing, and the second might cover the first. The fallback is there to guarantee at least one message, not one per cause.

Some comments have to follow. The header ties the individual messages to composite errors and says that any other error shows a fixed string, which stops being accurate for a lone code error. The comment on `getCaptcha` says that both error handlers run it, whereas the shared function does so now. The public methods keep their signatures, and `ForgetPasswordActivity` only constructs the presenter with no arguments at the point I know of, so it needs no change.

Tests should use a fake view that records its calls. For each step they should pin that a composite without code errors shows that step's fixed string exactly once, and that a lone `YZCodeErrorException` shows its own `exceptionRes`. Two captcha causes should give two messages followed by one captcha load, and a code error that is not a captcha error should give none. A mixed composite should show only the specific message.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery steps for the view: requesting a phone code, verifying it, and
  * loading a captcha image. Each method subscribes to a UserManager observable and passes the
- * result or error back to the view. When an error arrives as a CompositeException, it is unpacked
- * so each YZCodeErrorException shows its own message. A captcha error among them reloads the
- * captcha through getCaptcha. Any other error shows a fixed string for that step.
+ * result or error back to the view. When requesting or verifying a code fails, each
+ * YZCodeErrorException shows its own message, whether it arrives alone or inside a
+ * CompositeException, and a captcha error among them reloads the captcha once through getCaptcha.
+ * A failure without any YZCodeErrorException shows a fixed string for that step.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -34,22 +35,7 @@
                     }
                 }, { e ->
             view.hideProgress()
-            // The causes are checked one by one only for composite errors. Causes that are not
-            // YZCodeErrorException add no message, and each matching cause shows its own error.
-            if (e is CompositeException) {
-                for (e1 in e.exceptions) {
-                    if (e1 is YZCodeErrorException) {
-                        view.showError(e1.exceptionRes)
-                        // A wrong captcha invalidates it, so fetch a new one
-                        if (e1.isCaptchaError) {
-                            getCaptcha()
-                        }
-                    }
-                }
-            } else {
-                view.showError(R.string.user_code_error_pull)
-                e.printStackTrace()
-            }
+            handleCodeError(e, R.string.user_code_error_pull)
         })
     }
 
@@ -66,25 +52,13 @@
                         view.showError(R.string.user_bind_phone_error_bind)
                     }
                 }, { e ->
-            if (e is CompositeException) {
-                for (e1 in e.exceptions) {
-                    if (e1 is YZCodeErrorException) {
-                        view.showError(e1.exceptionRes)
-                        if (e1.isCaptchaError) {
-                            getCaptcha()
-                        }
-                    }
-                }
-            } else {
-                view.showError(R.string.user_bind_phone_error_bind)
-                e.printStackTrace()
-            }
+            handleCodeError(e, R.string.user_bind_phone_error_bind)
         })
     }
 
     /**
-     * Also run from both error handlers after a captcha error, so a fresh image replaces the
-     * rejected one.
+     * Also run from handleCodeError, at most once per failed call, when a captcha error is among
+     * the causes, so a fresh image replaces the rejected one.
      */
     fun getCaptcha() {
         view.showProgress()
@@ -98,5 +72,27 @@
 
     }
 
+    /**
+     * Shows why requesting or verifying a code failed. Each YZCodeErrorException shows its own
+     * message. Other causes add none, but if there is no YZCodeErrorException at all, fallbackRes
+     * is shown so that the failure never goes unnoticed.
+     */
+    private fun handleCodeError(e: Throwable, fallbackRes: Int) {
+        val causes = if (e is CompositeException) e.exceptions else listOf(e)
+        val codeErrors = causes.filterIsInstance<YZCodeErrorException>()
+        if (codeErrors.isEmpty()) {
+            view.showError(fallbackRes)
+            e.printStackTrace()
+            return
+        }
+        for (codeError in codeErrors) {
+            view.showError(codeError.exceptionRes)
+        }
+        // A wrong captcha invalidates it, so fetch a new one, but only once for all causes
+        if (codeErrors.any { it.isCaptchaError }) {
+            getCaptcha()
+        }
+    }
+
 
 }
